Saving the duration dialog without choosing a new value can silently change the duration. The minute picker works in 5 minute steps, so a 37 minute duration opens as 35 minutes, and pressing save hands 35 minutes back to the requester. A 3 minute duration even comes back as zero.

If the pickers stand where they stood when the dialog opened, saving should return exactly the duration that was passed in, seconds included. If the user settles on any other position, the result should remain the hours and 5 minute steps selected, as today.

The runner converts a `Duration` into two picker indices when the dialog is requested and converts the indices back into a `Duration` when the user saves. The first conversion loses information. `hourIndex` takes the whole hours, and `minuteIndex` is `duration.toMinutes() % 60 / 5`, an integer division that drops up to four minutes, while `toMinutes()` has already dropped any seconds. The second conversion multiplies `minuteIndex` by 5 and cannot know what was lost. Any duration that is not a whole multiple of five minutes therefore changes on a save, even if the user only opened the dialog to look.

Take a request for 37 minutes. `hourIndex` becomes 0 and `minuteIndex` becomes 7, because 37 / 5 is 7 in integer arithmetic. If the user saves at once, the present code builds 0 hours plus 7 * 5 minutes and emits 35 minutes with the requester's token. With the new code both indices still equal their opening values, so the emitted value is the 37 minutes that came in.

Short durations fare worse. A request for 3 minutes gives index 0 for both pickers, and if those indices are still in place on save, the present code emits a zero duration. Some requests also forbid zero, since the runner carries a zero-duration flag that the dialog reads to set the minimum of its minute picker. How the dialog behaves when its minimum is above the opening index still has to be checked. On the runner's side, though, indices of 0 and 0 now give back 3 minutes instead of nothing.

The cause is that the runner keeps only the indices and lets go of the value they came from. I will therefore keep the requested `Duration` next to the token, together with the two indices the dialog opens with. On save I compare the current indices with the opening ones. If both match, the requested duration goes out untouched. Otherwise the result is computed from the indices as it is now, so `hourIndex` 2 and `minuteIndex` 7 still give 2h35m whenever that is not the opening position.

One alternative is to make the minute picker finer, with one entry per minute. That changes what the dialog offers and what `minuteIndex` means to the dialog code that works with it, and it would still lose seconds. Another is to keep only the dropped remainder and add it back whenever the minute index is unchanged. Then a user who opens 1h37m and moves the hours to 2 would see 2h35m and get 2h37m. Once the user has picked something, I want the result to be what the pickers say, so the exact value survives only when both indices are at their opening positions.

I also considered recording whether the indices had been written at all, instead of comparing values. The dialog writes the indices back to the runner, and it may well write the same numbers when nothing has moved, so a write does not prove that the user chose something. Comparing values does not depend on when the dialog writes. The cost is one ambiguous case: a user who opens 37 minutes, moves away and returns to 35 gets 37 minutes. The final position is the same as the opening one, so the runner treats it as no change, and I find that easier to defend than altering a duration nobody meant to touch.

A longer example shows both branches. For 1h52m30s, `toHours()` gives 1 and `toMinutes()` gives 112, so the minute part is 52 and `minuteIndex` is 10. Saving straight away emits 1h50m today and will emit 1h52m30s. If the user moves the hours to 2 and leaves the minutes alone, the result is 2h50m both today and afterwards. A duration that already fits the steps, such as 45 minutes, comes back as 45 minutes through either branch.

The new state has to be safe before any request has been made, because a test may set the indices directly and then save. With a requested duration of `Duration.ZERO` and opening indices of 0, an early save with both indices at 0 still gives zero, and any other indices go through the old arithmetic. A second request sets the duration and both opening indices again, so nothing from an earlier dialog leaks into it. Cancelling needs no cleanup for the same reason.

Callers notice one thing: a result may now fall between two 5 minute steps. That happens only if the requester passed such a duration itself, so both the item configuration screen and the intermission helper should probably cope with it, since they already hold that value. The comments on the request function and on `datePicked` should state this, and the description at the top of the file must no longer say that the indices are always turned back into a `Duration`.

Tests should pin down 37 minutes saved unchanged, a value with seconds saved unchanged, and 3 minutes not collapsing to zero. They should also cover a change to only one picker, where the old remainder must not reappear, and two requests in a row, where the second duration and token must come out together.

@@ -1,9 +1,10 @@
 /*
  * Holds the duration dialog's state between the request and the result, one instance per main
  * activity scope. showDurationPickerDialog splits a Duration into hour and minute indices, stores
- * the caller's token, title and zero-duration flag, and shows the dialog screen. The dialog writes
- * indices back. On save they are turned back into a Duration and emitted with the token, then the
- * screen is left. A second request overwrites the first one's state.
+ * the Duration itself, the caller's token, title and zero-duration flag, and shows the dialog
+ * screen. The dialog writes indices back. On save, indices that equal their opening values give
+ * the stored Duration, and any others are turned back into a Duration. The result is emitted with
+ * the token, then the screen is left. A second request overwrites the first one's state.
  */
 package com.squareup.register.widgets
 
@@ -30,6 +31,19 @@
 
   private var token: Long = 0
 
+  /**
+   * The duration the dialog was opened with. The minute picker only has 5 minute steps, so the
+   * indices alone cannot reproduce every duration.
+   */
+  private var requestedDuration: Duration = Duration.ZERO
+
+  /**
+   * Where the pickers stood when the dialog opened, to tell whether the user chose another value.
+   */
+  private var openingHourIndex = 0
+
+  private var openingMinuteIndex = 0
+
   private val durationPicked: PublishRelay<DurationAndToken> = PublishRelay.create()
 
   @VisibleForTesting
@@ -39,7 +53,10 @@
   internal var dialogTitle: Int = R.string.duration_title
 
   /**
-   * Open the [NohoDurationPickerDialogScreen]
+   * Open the [NohoDurationPickerDialogScreen].
+   *
+   * The minute picker has 5 minute steps, so a duration between two steps is shown as the lower
+   * one. It is still returned exactly if the user saves without choosing another value.
    */
   fun showDurationPickerDialog(
     @StringRes dialogTitle: Int,
@@ -51,8 +68,12 @@
     val duration: Duration = durationAndToken.duration
     hourIndex = duration.toHours().toInt() // should not exceed value max int
 
-    // minute options are in 5 minute increments
+    // minute options are in 5 minute increments, so the index drops anything smaller
     minuteIndex = (duration.toMinutes() % 60 / 5).toInt()
+
+    requestedDuration = duration
+    openingHourIndex = hourIndex
+    openingMinuteIndex = minuteIndex
 
     // The token is sent back with the result so each requester can keep only its own answer.
     token = durationAndToken.token
@@ -67,15 +88,13 @@
 
   @VisibleForTesting
   internal fun onDurationPickedFromDialog() {
-    // Example: hourIndex 2 and minuteIndex 7 give 2h35m.
-    val duration: Duration =
-      Duration.ofHours(hourIndex.toLong()).plusMinutes(minuteIndex.toLong() * 5)
-    durationPicked.accept(DurationAndToken(duration, token))
+    durationPicked.accept(DurationAndToken(pickedDuration(), token))
     Flows.goBackPast(flow, NohoDurationPickerDialogScreen::class.java)
   }
 
   /**
-   * The duration chosen in the dialog.
+   * The duration chosen in the dialog. If the pickers were saved at their opening positions, this
+   * is exactly the duration the dialog was opened with, even if it lies between two minute steps.
    */
   open fun datePicked(): Observable<DurationAndToken> {
     // Only subscribers present when the relay accepts a value receive it. LATEST keeps just the
@@ -84,6 +103,20 @@
   }
 
   /**
+   * The duration to hand back for the current picker positions.
+   */
+  private fun pickedDuration(): Duration {
+    // Pickers at their opening positions mean the user kept the requested duration, even one like
+    // 37 minutes that they can only show as 35.
+    if (hourIndex == openingHourIndex && minuteIndex == openingMinuteIndex) {
+      return requestedDuration
+    }
+
+    // Example: hourIndex 2 and minuteIndex 7 give 2h35m.
+    return Duration.ofHours(hourIndex.toLong()).plusMinutes(minuteIndex.toLong() * 5)
+  }
+
+  /**
    * The duration chosen, and the token of the requester it belongs to.
    */
   data class DurationAndToken(val duration: Duration, val token: Long)
